When an enemy that is already camouflaged is given camouflage again, it flashes back into view: the effect drops almost to nothing and fades in from scratch, although the enemy was meant to stay hidden. Renewing a running camouflage should carry on smoothly from the strength and distortion currently shown, including when the renewal brings a different distort factor or arrives while the old one is fading out. The renewed camouflage should still last its full new duration, and one that starts on a plainly visible enemy should look exactly as it does today.

The strength of the camouflage comes entirely from a frame counter. While the counter is below CAMOUFLAGE_START_FRAMES, the ratio is the counter divided by that constant, which is 15; then it holds at 1, ramps down over the closing frames and ends at 0. Expansion 8 receives the distort factor times that ratio and expansion 9 receives the ratio itself. startCamouflage overwrites the duration and the factor, sets the counter to 0 and turns the effect on, whether or not one is already running.

That is where the flash comes from. Nothing remembers what was on screen, so the fade-in always assumes it begins at 0. Take a duration of 60 and a factor of 0.3, renewed with the same values at frame 30. The enemy is at a ratio of 1 with a distortion of 0.3, and the very next update yields 1/15, about 0.067, with a distortion of 0.02. The camouflage collapses in one frame and takes fifteen to return. CamouflageNotify passes its duration and distort factor straight to startCamouflage, so a second notification during a running effect takes exactly this path.

I want the fade-in to run from whatever was last shown up to full strength. For that the view has to keep the last ratio and the last distortion, and startCamouflage has to copy them as the starting point of the new ramp. In the first fourteen frames both values are then interpolated from that starting point, the ratio towards 1 and the distortion towards the new factor. From frame 15 on, the existing hold and fade-out rules apply unchanged.

The distortion needs its own starting value rather than being derived from the ratio. If I only smoothed the ratio, an enemy held at 1 with a factor of 0.3 and renewed with 0.6 would jump straight to 0.6, because the product uses the new factor at once. Interpolating the two side by side removes that step, and it costs only two more remembered numbers.

There are two simpler routes, and I reject both. Moving the counter forward to the frame that matches the current ratio would avoid the dip, but it would eat up to fifteen frames of the renewed duration and would still jump when the factor differs. Ignoring the call while an effect is running would lose the new duration and factor altogether. Keeping the counter reset preserves the full length that the caller asks for.

The fade-out case works the same way. With a duration of 60 and a factor of 0.3, frame 50 gives a ratio of 10/15, about 0.667, and a distortion of 0.2. Renewed there with a factor of 0.6, the present code shows 0.067 and 0.04 on the next update. With the new ramp it shows about 0.689 and 0.227, and it climbs steadily from there to 1 and 0.6.

A fresh camouflage must not change. The remembered values begin at 0, and the branch that ends the effect stores 0 for both, so no separate check for a running effect is needed in startCamouflage. Starting from 0, the interpolation reduces to the counter over 15 and the factor times that, which are today's figures. Two calls between updates are also harmless, since both copy the same last shown values. Durations too short to hold both ramps keep their present branch order, so their abrupt endings stay as they are; that is a separate matter. The comments on both methods describe the restart from zero, so they have to follow the new behaviour.

A test should pin down the values passed to expansions 8 and 9: the unchanged sequence for a fresh run of 60, a constant ratio of 1 after a renewal at full strength, a monotonic climb after a renewal during the fade-out, and a renewed run ending at frame 60 counted from the second call. It should also check that a camouflage started after the previous one has run out begins at 1/15 again.

@@ -164,6 +164,16 @@
     private int camouflageDuartion = 1;
     private int camouflageFrame = 0;
     private float camouflageDistortFactor = 0;
+    /**
+     * Ratio and distortion last shown; both are back at 0 once a camouflage has run out.
+     */
+    private float camouflageRatio = 0;
+    private float camouflageDistort = 0;
+    /**
+     * Where the fade-in begins: 0 for a fresh camouflage, the values last shown for a renewed one.
+     */
+    private float camouflageStartRatio = 0;
+    private float camouflageStartDistort = 0;
 
     private boolean setDeepDream = false;
     private boolean useDeepDream = false;
@@ -425,27 +435,40 @@
     }
 
     /**
-     * Worked example with a duration of 60: frames 1 to 14 give a ratio of frame/15, frames 15 to
-     * 44 give 1, frames 45 to 59 give (60-frame)/15, and frame 60 gives 0 and ends the camouflage.
+     * Worked example for a fresh camouflage with a duration of 60: frames 1 to 14 give a ratio of
+     * frame/15, frames 15 to 44 give 1, frames 45 to 59 give (60-frame)/15, and frame 60 gives 0
+     * and ends the camouflage. One renewed at a ratio of 0.4 gives 0.4 + 0.6 * frame/15 in frames
+     * 1 to 14 instead.
      */
     private void updateCamouflage() {
         if (this.camouflage && !this.deathMrfChange) {
             ++this.camouflageFrame;
             float ratio;
+            float distort;
 
             if (this.camouflageFrame < CAMOUFLAGE_START_FRAMES) {
-                ratio = this.camouflageFrame / (float) CAMOUFLAGE_START_FRAMES;
+                // Both values move from what was last shown to full strength, so a renewal does not
+                // flash the enemy back into view.
+                float progress = this.camouflageFrame / (float) CAMOUFLAGE_START_FRAMES;
+                ratio = this.camouflageStartRatio + (1 - this.camouflageStartRatio) * progress;
+                distort = this.camouflageStartDistort
+                        + (this.camouflageDistortFactor - this.camouflageStartDistort) * progress;
             } else if (this.camouflageFrame < this.camouflageDuartion - CAMOUFLAGE_END_FRAMES) {
                 ratio = 1;
+                distort = this.camouflageDistortFactor;
             } else if (this.camouflageFrame < this.camouflageDuartion) {
                 ratio = (this.camouflageDuartion - this.camouflageFrame) / (float) CAMOUFLAGE_END_FRAMES;
+                distort = this.camouflageDistortFactor * ratio;
             } else {
                 ratio = 0;
+                distort = 0;
                 this.camouflage = false;
                 this.setUseBGCapture(false);
             }
 
-            this.setExpansion8(camouflageDistortFactor * ratio);
+            this.camouflageRatio = ratio;
+            this.camouflageDistort = distort;
+            this.setExpansion8(distort);
             this.setExpansion9(ratio);
             // On the ending frame camouflage is already false, so the next updateClipAlpha
             // restores the normal settings. During a damage flash these settings are left
@@ -516,12 +539,15 @@
     }
 
     /**
-     * Restarts the frame count, so a new call during a running camouflage begins again at the
-     * fade-in. The distort factor is scaled by the ratio into expansion 8.
+     * Restarts the frame count, so the full duration always runs. A new call during a running
+     * camouflage fades in from the ratio and distortion last shown instead of from 0. After the
+     * fade-in, the distort factor is scaled by the ratio into expansion 8.
      */
     public void startCamouflage(int duration, float distortFactor) {
         this.camouflageDuartion = duration;
         this.camouflageDistortFactor = distortFactor;
+        this.camouflageStartRatio = this.camouflageRatio;
+        this.camouflageStartDistort = this.camouflageDistort;
         this.camouflageFrame = 0;
         this.camouflage = true;
         this.setUseBGCapture(true);
